When the shop detail reply is valid but no route search follows (state is not "1000", the data does not parse, or the shop has no partner), the loading dialog just closes and nothing else happens. The user should get a short notice that the shop could not be found.

Today `onSuccess` dismisses the loading dialog first and then parses the body. An invalid or null body gets the fixed toast "获取结果失败". A valid body follows a different path. A state other than "1000", a null `ShopResponse`, or a null partner all fall through without any feedback, and a comment in that branch says this outright. From the user's side, the dialog closes and the map stays empty, with no hint why. Take a body like {"state":"1001","data":"..."}. It passes `AppUtils.isValidResponse` (probably, since it is well-formed), is not "1000", and ends with nothing shown. A body with state "1000" whose partner is null also ends silently.

I want one notice that covers every way the valid-reply path can end without starting a search. Adding a toast in each of the three branches would repeat the same call three times and is easy to miss the next time a branch is added. Instead I track a local `routeStarted` flag. It is set right after `AppSession.searchRoute` is called, and after the state check a single toast "未找到店铺信息" is shown when the flag is still false. I deliberately use a different text from the invalid-body toast, so the two situations can be told apart.

The stored state does not change. `shopPartner` is still assigned only when `shopResponse` is non-null, so a null parse keeps the earlier value just as before. The search call and its arguments stay as they are. A `JSONException`, for example from a missing "state" or "data" key, still only prints a stack trace, because the toast sits inside the try after the parsing calls. The stale comment about ending quietly has to change, and the header comment should mention the new notice.

With the new lines, {"state":"1001",...} shows "未找到店铺信息". A state "1000" reply with a partner that has an address and coordinates starts the search exactly as now, with no toast. A test should pin down both cases, plus the null-partner case showing the toast without starting a search.

@@ -3,7 +3,8 @@
  * partner from the parsed ShopResponse is stored in the activity's shopPartner. If it is present,
  * a route search to its address and coordinates starts, and the result returns through the
  * activity's routeListener. The loading dialog is dismissed on every reply, and an invalid or null
- * body shows a fixed toast.
+ * body shows a fixed toast. A valid body that does not lead to a route search (another state, no
+ * parsed response or no partner) shows a separate "shop not found" toast.
  */
 package com.quademex.activity;
 
@@ -39,11 +40,11 @@
          try {
             JSONObject json = new JSONObject(content);
             String state = json.getString("state");
+            boolean routeStarted = false;
             if ("1000".equals(state)) {
                ShopResponse shopResponse =
                   JsonUtils.fromJson(json.getString("data"), ShopResponse.class);
-               // A null parse result or a missing partner ends quietly, without a toast or a
-               // search.
+               // A null parse result or a missing partner starts no search and is reported below.
                if (shopResponse != null) {
                   this.activity.shopPartner = shopResponse.getPartner();
                   if (this.activity.shopPartner != null) {
@@ -52,8 +53,13 @@
                      AppSession.searchRoute(this.activity.shopPartner.getAddress(),
                         this.activity.shopPartner.getLat(), this.activity.shopPartner.getLon(),
                         this.activity.routeListener);
+                     routeStarted = true;
                   }
                }
+            }
+            // Without a search the user would otherwise see the dialog close and nothing else.
+            if (!routeStarted) {
+               Toast.makeText(this.activity, "未找到店铺信息", Toast.LENGTH_LONG).show();
             }
          } catch (JSONException e) {
             e.printStackTrace();
